Today the list iterator can only move forward in two ways: a plain step past the current doc, or a jump to the minCount-th smallest position among the scorers. A caller that already knows no doc before a certain point can match, for example because another clause has moved further ahead, still has to step through every earlier candidate and offer each one to the handler. The iterator should also accept a target doc from the caller and move straight to the first candidate at or after it. Callers should also be able to read which doc the iterator is on.

The iterator keeps a position per scorer in docs and the smallest live position in current. advance(skipToKthDoc) chooses a target. In skip mode the target is kthDoc(), falling back to a plain step when it equals current. It then runs one loop over the scorers. In target mode, scorers whose position is below target call advance(target). Otherwise, scorers at or before the previous current call nextDoc(). Exhausted or null scorers are marked NO_MORE_DOCS, and current becomes the minimum of what is left. The only target the iterator can jump to is one it computes itself.

That is the gap. The scorers are ordinary Lucene scorers that support advance to any target, and the loop already handles an arbitrary target. Nothing lets a caller supply one. If the caller knows the next useful doc is far ahead, it has to call advance and forEachMatch for every candidate in between. Every false forEachMatch in that range is wasted work.

I want to keep the loop in one place and not copy it. So I move everything from first = current onward into a private step(skipToTarget, target). advance keeps its exhausted check and its target selection, then calls step(skipToKthDoc, target). Its behaviour stays exactly as it is. The new public advanceTo(target) calls the same step. Writing a second, separate loop for the new entry point would let the two drift apart, for example in how null scorers or NO_MORE_DOCS are treated. Renaming the flag inside step to skipToTarget matches what it now means. The one loop line that reads it changes accordingly.

advanceTo has three cases. First, if the iterator is already exhausted it returns false, as advance does. Second, if the target is NO_MORE_DOCS it marks the iterator exhausted and returns false, mirroring the kthDoc path. Third, if the target is at or before current it takes a plain step, step(false, 0), since no scorer can move back to an earlier doc. Otherwise it calls step(true, target). This split matters because of the target>0 test inside the loop, which picks advance over nextDoc. Since current starts at 0 and never goes down, any target greater than current is positive, so target mode really calls scorer.advance. It also means Lucene's rule that advance moves strictly past the scorer's docID holds, because only scorers with docs[i] < target are moved. At the very start current is 0 and the scorers are unpositioned. advanceTo(5) then calls advance(5) on each, which Lucene allows as a first call.

Here is an example with docs [2,6,9], current 2 and minCount 2. advance(false) moves only scorer 0, since it alone is at or before 2, and sets current to the smaller of what its nextDoc returns and 6. advance(true) targets kthDoc = 6 and moves scorer 0 to 6 or later. With the new lines, advanceTo(7) calls advance(7) on scorers 0 and 1, because both are below 7, and leaves scorer 2 at 9. If they land on 8 and 10, current becomes min(8, 10, 9) = 8, and forEachMatch then offers doc 8 with docs [8,10,9]. advanceTo(2) or advanceTo(1) behaves exactly like advance(false).

docID() returns current, or NO_MORE_DOCS once exhausted is set. This covers the kthDoc exhaustion path, which leaves current untouched. Callers need it to decide whether a target is worth passing at all. Before the first call it returns 0, which is the starting value of current. The header comment is widened to mention advanceTo and docID, and to say that forEachMatch must follow each true advanceTo as well. The loop comment that began "Otherwise" loses that word, because it now opens the new method. The comments about the shadowed current and the [2,6,6] example stay true.

The existing caller only uses the constructor, advance and forEachMatch. Those keep their signatures and results, so its loop is unaffected.

Tests should check several things. advanceTo with a target beyond current lands on the smallest scorer position at or after that target. Scorers already past the target keep their positions. A target at or before current gives the same result as advance(false). A target of NO_MORE_DOCS, or one that exhausts every scorer, returns false and makes docID report NO_MORE_DOCS. Mixing advance(true) and advanceTo calls also needs a test, to show that docs and current carry across the two entry points.

@@ -2,8 +2,9 @@
  * Steps through several scorers in ascending doc order and offers each candidate doc to a handler,
  * which decides from the per-scorer positions and weights whether the doc matches. advance moves
  * the scorers at or before the current doc, or in skip mode jumps them to the minCount-th smallest
- * current position, and sets current to the smallest position left; forEachMatch must follow each
- * true advance. Scorer positions and current persist between calls.
+ * current position, and sets current to the smallest position left; advanceTo jumps them to a doc
+ * the caller picks instead. forEachMatch must follow each true advance or advanceTo, and docID
+ * reports the current doc. Scorer positions and current persist between calls.
  */
 package cn.net.valmedor;
 
@@ -39,6 +40,12 @@
       }
   }
 
+
+  // The doc the last advance or advanceTo stopped on, or NO_MORE_DOCS once the lists are exhausted.
+  // Before the first call it is 0, the starting value of current.
+  public int docID(){
+      return exhausted ? DocIdSetIterator.NO_MORE_DOCS : current;
+  }
 
   private int[] docs;  // current doc of each scorer
   private int current=0;
@@ -87,7 +94,28 @@
       }else{
           target=0;
       }
-      // Otherwise, advance remaining lists to the next common target
+      return step(skipToKthDoc,target);
+  }
+
+  // Positions every scorer on or after target and sets current to the smallest position reached, so
+  // forEachMatch can be called when it returns true. A target at or before current takes a plain
+  // step instead, since no scorer can move back to it.
+  public boolean advanceTo(int target) throws IOException {
+      if(exhausted)return !exhausted;
+      if(target== DocIdSetIterator.NO_MORE_DOCS){
+        exhausted=true;
+        return !exhausted;
+      }
+      if(target<=current){
+        return step(false,0);
+      }
+      return step(true,target);
+  }
+
+  // In target mode, moves the scorers before target to target; otherwise moves the scorers at or
+  // before current to their next doc.
+  private boolean step(boolean skipToTarget,int target) throws IOException {
+      // Advance remaining lists to the next common target
       int first = current;
       int doc;
       exhausted=true;
@@ -99,7 +127,7 @@
           if(docs[i]== DocIdSetIterator.NO_MORE_DOCS){
             continue;
           }
-          boolean skip=skipToKthDoc?(docs[i]< target)  :  (docs[i]<= first) ;
+          boolean skip=skipToTarget?(docs[i]< target)  :  (docs[i]<= first) ;
           if(skip ){
             // A sub-query with no scorer in this leaf counts as an empty list.
             if(scorers[i]==null){
